The scheduler tests leave parts of the plug-in's behaviour unchecked. Nothing shows what happens when the game schedules an id that already has an alarm. Games do this all the time, for example moving a "lives are full" reminder each time a life is spent. If that stacked a second alarm instead of replacing the first, players would get duplicate or stale notifications. Also, only one notification is ever checked for opening the game on tap, and a repeating notification made without strings is never fired. I want cases that pin down all three behaviours.

The tests tell alarms apart only by the alarm_id extra. The helpers scheduledIds, alarm and fire all read that extra from each scheduled alarm's PendingIntent. The first test checks the tap target inline: it compares the class name of the component in shown.contentIntent's saved intent with RCNUYOVSplashActivity. No other test looks at contentIntent, so a tap target that holds only for one-shot notifications with explicit strings would go unnoticed.

The repeating test schedules alarm 3 with no strings and alarm 4 with "Daily gift" strings. It checks type, trigger and interval for both, but fires only alarm 4. So the path where a repeating alarm falls back to the default strings is untested. The defaults test covers that fallback only for createNotification. For repeating alarms it is probably a separate overload that also has to read the defaults.

The largest gap is rescheduling. clear(1) cancels alarm 1 alone and leaves 0, 2 and 5, which suggests the plug-in keys its PendingIntent on the id, probably as the request code. Then a second createNotification for the same id should replace the first alarm. Nothing pins that down. If the plug-in ever built the PendingIntent differently, for example with a fresh request code each time, a game that re-arms a reminder would silently collect alarms. The shadow AlarmManager drops an existing alarm when the same operation is set again, so a test can observe this directly.

Here is the example I want pinned down. Suppose I call createNotification(2, 1000L, "Old status", …) and then createNotification(2, 5000L, "New status", …). scheduledIds() should then be [2], not [2, 2]. alarm(2).getTriggerAtMs() should be 5000, and firing it should show "New status", "New title", "New content". The text only matters if the plug-in updates the extras of the reused PendingIntent and does not keep the old ones. That is what a user would expect, so the test should demand it. Likewise, createRepeatingNotification(6, 3000L, 60000L) followed by createRepeatingNotification(6, 4000L, 90000L) should leave a single alarm 6 with trigger 4000 and interval 90000. Scheduling both ids in one test also checks that replacing one id leaves the other alone.

For the tap target, I move the existing comparison into a small assertOpensGame helper beside assertShows. This does not loosen the first test: it still runs exactly the same assertEquals on the same notification. The helper lets the repeating test check both of its notifications without copying the long chain. The comment in the first test about the splash activity being the launcher is still accurate, so it stays. I considered a richer helper that fires and checks the tap in one go. But fire already asserts that a notification was posted, and keeping the checks separate matches how assertShows is used.

In the repeating test I fire alarm 3 and then alarm 4, keeping each shown notification in a local so that both assertShows and assertOpensGame can inspect it. Alarm 3 must show "status", "title" and "content", the initial defaults that the defaults test already names. Alarm 4 keeps its existing "Daily gift" expectation. Firing 3 first does not disturb 4, because these are distinct alarms under distinct ids, just as fire(1) and fire(2) run back to back in the defaults test.

I avoid asserting what happens to a repeating alarm after it fires. Whether the shadow keeps it scheduled depends on the Robolectric version rather than on the plug-in. Likewise I don't check getIntervalMs on the replaced one-shot alarm, since the shadow's value there is not part of the plug-in's contract.

Nothing outside the test file changes. The new test uses only startPlugin, scheduledIds, alarm, fire and assertShows, plus the plug-in's createNotification and createRepeatingNotification overloads, which the other tests already call with the same argument shapes. No new imports are needed. Arrays, Notification and RCNUYOVSplashActivity are already imported.

@@ -107,6 +107,13 @@
 		assertEquals(content, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
+	/** Checks that tapping the notification opens the splash activity, the package's launcher. */
+	private static void assertOpensGame(Notification shown)
+	{
+		assertEquals(RCNUYOVSplashActivity.class.getName(),
+				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void scheduledNotificationShowsWhenItsAlarmFiresAndOpensTheGame()
 	{
@@ -123,8 +130,7 @@
 		assertShows(shown, "Lives are full", "Do Start", "Come back and play");
 		// The tap opens the splash activity, the package's launcher as LaunchTest checks, rather
 		// than MainActivity directly.
-		assertEquals(RCNUYOVSplashActivity.class.getName(),
-				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertOpensGame(shown);
 	}
 
 	@Test
@@ -154,7 +160,32 @@
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm(4).getType());
 		assertEquals(6000L, alarm(4).getTriggerAtMs());
 		assertEquals(120000L, alarm(4).getIntervalMs());
-		assertShows(fire(4), "Daily gift", "Do Start", "Your gift is waiting");
+
+		// Alarm 3 was made without strings, so it shows the initial defaults; both open the game.
+		Notification defaults = fire(3);
+		assertShows(defaults, "status", "title", "content");
+		assertOpensGame(defaults);
+		Notification gift = fire(4);
+		assertShows(gift, "Daily gift", "Do Start", "Your gift is waiting");
+		assertOpensGame(gift);
+	}
+
+	@Test
+	public void schedulingAnIdAgainReplacesItsAlarm()
+	{
+		NotificationScheduler plugin = startPlugin();
+		plugin.createNotification(2, 1000L, "Old status", "Old title", "Old content");
+		plugin.createRepeatingNotification(6, 3000L, 60000L);
+		plugin.createNotification(2, 5000L, "New status", "New title", "New content");
+		plugin.createRepeatingNotification(6, 4000L, 90000L);
+
+		// Each id names a single alarm, so a second call for an id takes the place of the first
+		// instead of adding another alarm beside it, and it carries the newer times and strings.
+		assertEquals(Arrays.asList(2, 6), scheduledIds());
+		assertEquals(5000L, alarm(2).getTriggerAtMs());
+		assertEquals(4000L, alarm(6).getTriggerAtMs());
+		assertEquals(90000L, alarm(6).getIntervalMs());
+		assertShows(fire(2), "New status", "New title", "New content");
 	}
 
 	@Test
